The course table for paper questionnaires per LMS adds some columns only when their features are enabled, so a column's position changes with the configuration. Code that needs a particular column currently has to repeat the feature checks to know where it sits. The model should report a column's position itself, and report when that column is absent.

buildColumns puts together a fixed run of columns from AvailableColumn to AdditionalLecturersColumn. After that, ExerciseGroupsColumn depends on a per-device feature check, ParallelEventsColumn depends on PARALLELE_VERANSTALTUNGEN, and the two STUD_IP columns depend on STUD_IP. The existing comment already says that later positions shift with the enabled features. Right now the only way to find, for example, the printed-questionnaires column is to repeat the exercise-group check that precedes it. That copies the model's layout rules somewhere else, and the copy can silently drift.

I want the model to answer the question itself. It will get a lookup that takes a column type and returns its index in the list that buildColumns produces, or -1 when the column is left out. The lookup works on buildColumns' own output, so the feature logic stays in one place and any future reordering comes along automatically. An alternative is a set of hard-coded index constants, one per feature combination. That is exactly the duplication I am trying to remove. Matching uses Class.isInstance, so a subclass of a column type also counts. The first match wins, which matters for no existing type because each column class appears once.

The lookup builds a fresh column list, so it reflects the feature settings at the time of the call. If the settings change after the table was built, the answer describes the new layout, and I note that in the doc comment. A null type would throw from isInstance. That matches how the rest of the file treats its arguments. I also update the comment about shifting positions so it points readers to the lookup. A test should check PrintedQuestionnairesColumn with exercise groups on and off, and StudIpIdColumn with STUD_IP off.

Here is a worked example. With exercise groups enabled, the columns run from index 0 (AvailableColumn) to 8 (ExerciseGroupsColumn), so PrintedQuestionnairesColumn is at 9. With exercise groups off, it moves to 8. With exercise groups on, parallel events off and STUD_IP on, StudIpIdColumn is at 12, after PrintDateColumn at 10 and PageCountColumn at 11. With STUD_IP off, the lookup for StudIpIdColumn returns -1.

@@ -50,7 +50,7 @@
         // Exercise groups are checked per device with isFeatureEnabledOnDevice; the other two
         // flags use isFeatureEnabled. Because columns are added conditionally, later positions
         // shift with the enabled features: with exercise groups off, the printed-questionnaires
-        // column moves up one place.
+        // column moves up one place. Use indexOfColumn instead of assuming fixed positions.
         if (
                 Initializer.
                         isFeatureEnabledOnDevice(
@@ -97,4 +97,21 @@
                         this));
         return columns;
     }
+
+    /**
+     * Returns the position that a column of the given type takes in the column list built
+     * for the current feature settings, or -1 if that column is not part of the list.
+     */
+    public final int indexOfColumn(
+            Class columnType) {
+        ArrayList columns =
+                buildColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnType.isInstance(
+                    columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
